An address record accepts any double for `lat` and `lng`. A latitude of 95, a longitude of 200, NaN or an infinity is stored silently and then travels into equality checks, the database and anything that places the address on a map or judges coverage.

An address should only be constructible with a usable position: latitude from -90 to 90 and longitude from -180 to 180, bounds included, and both finite. Anything else should fail at construction with an `IllegalArgumentException` that names the parameter and the rejected value.

The constructor of `AddressEntity` currently has one kind of input check. It hands each String argument to `ObjectUtils.checkNotNull` with its parameter name, and only then assigns the fields. The long, double and boolean arguments are copied straight in. The constructor's own doc comment says so: there is no range check, and a NaN coordinate is stored unchanged.

For ids and flags that is acceptable. Zero or a negative value is odd, but it is not meaningless. For the two coordinates it is a real gap. `lat` and `lng` are geographic degrees, and a value outside -90..90 or -180..180 does not describe a place on Earth. NaN and the infinities describe no place at all.

Because the record is immutable, the constructor is the only point where a bad value can enter. Once it is in, it stays for the life of the object. It is written out through the insert adapter, which binds both values with `bindDouble`, and is read back later. This class is the natural place to refuse such values, and doing it here matches how the class already treats missing strings.

NaN deserves a closer look, because the class currently bends around it. `equals` uses `Double.compare` so that a NaN coordinate still equals itself, and `hashCode` folds `Double.doubleToLongBits` so the two stay consistent. That bookkeeping keeps the object contract intact. It still lets a record with no position look like a perfectly ordinary, equal-comparable address.

I want the constructor to reject bad coordinates rather than repair them. Clamping 95 to 90 would invent a location near a pole. Wrapping a longitude of 200 to -160 would quietly move the point. Either one could make an address look "in coverage" or out of it for the wrong reason.

Another option is a separate validity query that callers consult. That would leave unusable records constructible, and every consumer would have to remember to ask. Failing fast in the constructor keeps the invariant in one place. It also follows the existing pattern of checking the String arguments before any field is assigned.

For the exception I use the standard `IllegalArgumentException` and a small private static helper in this class. The only members of `ObjectUtils` I know of are `checkNotNull` and `areEqual`, and neither fits a numeric range. The helper takes the value, the symmetric limit and the parameter name. It first rejects NaN and infinities with a "must be a finite number" message. It then rejects anything strictly below `-limit` or strictly above `limit` with a message that states both bounds and the value. The limits live in two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so nothing new becomes public API.

The constructor calls the helper for `lat` and then `lng`, right after the last `checkNotNull`. The ordering stays fixed: null strings are still reported first, exactly as today. The bounds are inclusive, so the poles and the antimeridian at ±180 are valid. Negative zero compares as within range and is kept as given. I leave it alone on purpose. Normalising it would change which existing records `equals` treats as identical, and that is not what this task is about.

Two examples show the difference. Take `lat` = 95.0 with `lng` = -77.04. Today the record is built and `lat` reads back as 95.0. With the check, construction throws `IllegalArgumentException` with "lat must be between -90.0 and 90.0, was 95.0"; the `-limit` concatenates as "-90.0". Take `lat` = -12.05 with `lng` = Double.NaN. Today it is stored, and it equals another instance with the same NaN. With the check it throws "lng must be a finite number, was NaN". A normal pair such as -12.05 and -77.04 is accepted and stored exactly as before, and so is 90.0 with -180.0.

Several comments become false and need mending. The class comment claims numeric arguments are stored as given, and the constructor doc claims there is no range check on doubles. Both have to describe the new bounds and the exception. The `equals` comment about `Double.compare` stays technically correct. I still reword it to say NaN can no longer reach that comparison, while 0.0 versus -0.0 still differ. That distinction is the part that matters for consistency with `hashCode`, which is otherwise untouched. `toString` is unaffected.

Callers that pass valid coordinates keep working unchanged. The DAO builds an `AddressEntity` from coordinates read from a database row. If earlier versions ever stored out-of-range or non-finite coordinates, reading such a row would now throw instead of producing a junk record. I should probably confirm how the app first captures coordinates, whether from a location provider or a map picker, and whether any default like 0.0 is used as "unknown". Zero is in range, so that case would be fine. The insert adapter only binds what the entity holds, so new writes can no longer carry bad values.

Tests should pin down the following. Both bounds are inclusive for each axis: ±90 for `lat`, ±180 for `lng`. The first value beyond each bound is rejected, for example 90.0000001 and -180.0000001. NaN, positive infinity and negative infinity are rejected for both parameters, and the message names the right parameter. A null string argument is still reported before a bad coordinate when both are wrong. Finally, two instances built from the same valid arguments still compare equal and hash alike.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable address record: ids, alias and street text, coordinates, country and city
  * strings, the store and user ids, and the inCoverage and active flags. The constructor passes
- * each String argument to ObjectUtils.checkNotNull with its parameter name before any field is
- * assigned. Numeric and boolean arguments are stored as given. equals, hashCode and toString each
- * walk the same seventeen fields in declaration order, so two instances built from the same
- * arguments compare equal and hash alike.
+ * each String argument to ObjectUtils.checkNotNull with its parameter name, and then requires lat
+ * to be a finite value from -90 to 90 and lng a finite value from -180 to 180, all before any
+ * field is assigned. A coordinate outside those bounds, NaN or infinite fails with
+ * IllegalArgumentException. The other numeric and boolean arguments are stored as given. equals,
+ * hashCode and toString each walk the same seventeen fields in declaration order, so two instances
+ * built from the same arguments compare equal and hash alike.
  */
 package app.entity;
 
@@ -46,9 +48,17 @@
 
     public final boolean active;
 
+    /** Largest absolute latitude, in degrees, that an address may carry. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that an address may carry. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * There is no range check on the long, double or boolean parameters, so a zero, negative or
-     * NaN id or coordinate is stored unchanged.
+     * lat must lie in [-90, 90] and lng in [-180, 180] degrees, bounds included, and neither may
+     * be NaN or infinite; otherwise an IllegalArgumentException names the parameter and the
+     * rejected value. Negative zero is within range and is kept as given. There is no range check
+     * on the long or boolean parameters, so a zero or negative id is stored unchanged.
      */
     public AddressEntity(long id, String alias, long cityId, boolean inCoverage, double lat, double lng, String reference, String street, String zipCode, String countryid, String countryname, String countryprefix, String cityname, long storeId, long userId, String detail, boolean active) {
         ObjectUtils.checkNotNull(alias, "alias");
@@ -60,6 +70,9 @@
         ObjectUtils.checkNotNull(countryprefix, "countryprefix");
         ObjectUtils.checkNotNull(cityname, "cityname");
         ObjectUtils.checkNotNull(detail, "detail");
+        // Coordinates are checked after the strings, so a null string is still reported first.
+        checkCoordinate(lat, MAX_LATITUDE, "lat");
+        checkCoordinate(lng, MAX_LONGITUDE, "lng");
         this.id = id;
         this.alias = alias;
         this.cityId = cityId;
@@ -104,9 +117,9 @@
         if (this.inCoverage != addressEntity.inCoverage) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // the raw bits that hashCode takes from Double.doubleToLongBits, so equal objects always
-        // hash alike.
+        // Double.compare treats 0.0 as different from -0.0, and would treat NaN as equal to NaN,
+        // although the constructor no longer admits NaN coordinates. This matches the raw bits
+        // that hashCode takes from Double.doubleToLongBits, so equal objects always hash alike.
         if (Double.compare(this.lat, addressEntity.lat) != 0) {
             return false;
         }
@@ -212,4 +225,22 @@
         builder.append(", active=");
         return d_2.o(builder, this.active, ")");
     }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite, or outside [-limit, limit]. The bounds are
+     * inclusive, so the poles and the antimeridian are accepted.
+     *
+     * @param value the coordinate in degrees
+     * @param limit the largest absolute value allowed
+     * @param name the parameter name used in the exception message
+     * @throws IllegalArgumentException if the value is not a usable coordinate
+     */
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", was " + value);
+        }
+    }
 }
